When a request fails with an IOException, VersionInterceptor returns a made-up 500 response that callers cannot reliably tell from a 500 sent by the server. Give callers a supported way to distinguish the two, so they can offer a retry for connection problems, while status, message and body stay the same.

When an IOException is caught, the interceptor builds a Response itself. According to the comment there, it is a 500 whose body and status message are the exception text, with "IOException occurred." used when localizedMessage is null. Nothing in that response says it was produced on the device. A caller that checks the status code sees 500 both for a dropped connection and for a real server error, and comparing message texts is fragile because those texts come from whichever exception was thrown.

I want to mark the made-up response with a header, X-Local-Failure, and let callers ask isLocalFailure in the companion object instead of reading the header themselves. Rethrowing the exception would be the more usual OkHttp behaviour, but callers that today receive a Response would suddenly have to handle an exception. Changing the status code would likewise alter what existing code branches on. A header only adds information, and it survives when another interceptor copies the response through newBuilder. The companion object has to stop being private for callers to reach the function, but its constants can each stay private. The constructor is untouched, so DepApplicationModule and the generated factory keep passing just a BuildConfigManager.

Take a SocketTimeoutException whose text is "timeout". Today the caller gets a 500 with "timeout" as its message and body, and nothing more. With the header in place it gets the same 500, message and body, and isLocalFailure returns true. For a 500 that really comes from the server, the header is absent and isLocalFailure returns false. The marker goes on the response only, so nothing new is sent to the server. The check would be wrong only if a server itself sent X-Local-Failure, which is very unlikely.

A test should make the chain throw and assert that isLocalFailure is true while the code is still 500 and the message is still the exception text. It should also cover an exception without a message, where the fallback text applies and the marker must still be present. A third case should return a genuine 500 from the chain and expect false. The existing test of the failed call probably needs no change, unless it compares the complete set of headers.

@@ -43,9 +43,11 @@
             chain.proceed(request)
         } catch (ioException: IOException) {
             // An IOException becomes a made-up 500 response whose body and status message are the
-            // exception text, with a fixed fallback when that text is null.
+            // exception text, with a fixed fallback when that text is null. The LOCAL_FAILURE
+            // header marks it, so that isLocalFailure can tell it from a 500 the server sent.
             val message = ioException.localizedMessage ?: "IOException occurred."
             Response.Builder()
+                .header(LOCAL_FAILURE, "true")
                 .protocol(Protocol.HTTP_2)
                 .body(message.toResponseBody("application/json".toMediaTypeOrNull()))
                 .request(chain.request())
@@ -55,7 +57,22 @@
         }
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Check whether a response was made up here because the call failed with an [IOException],
+         * rather than sent by the server.
+         *
+         * @param response The [Response] to check.
+         *
+         * @return True if the response stands for a failed call, false otherwise.
+         */
+        fun isLocalFailure(response: Response): Boolean =
+            response.header(LOCAL_FAILURE) != null
+
+        /**
+         * Set only on the made-up response, never on an outgoing request.
+         */
+        private const val LOCAL_FAILURE = "X-Local-Failure"
         private const val VERSION = "Version"
         private const val USER_AGENT = "User-Agent"
         private const val BRAND = "Acme"
